A sample built with a position or time stamp that cannot be real is accepted silently. The bad value, such as latitude 95, a NaN coordinate or a negative time, only shows up later inside the uploaded text line. Such input should be rejected when the sample is created, with a message that names the bad value.

Both constructors copy their arguments into the fields without any check. The formatters then print whatever is stored. A latitude of 95.0, a longitude of 400.0, a NaN from a failed position fix, or a negative time stamp all produce a well-formed line that says "Lat:NaN" or "Lat:95.0". Nothing marks it as broken. The fault is found far from its cause, if it is found at all, because by then the line has been logged or sent.

The clearest place to catch this is the constructor, because that is where the caller who supplied the bad value is still on the stack. I prefer throwing IllegalArgumentException there over two other approaches the code suggests. One is clamping the values. The other is printing a marker in the formatters. Both would change the line format that the receiving side parses, and both would hide the caller's mistake. The data type code is left unchecked on purpose. Unknown codes are already tolerated and simply print no tag, and existing code relies on that: a sample with type 99 must still give "Bus 7 ID:T2 Lat:1.0 Lon:2.0 Data:m\r\n".

For latitude and longitude I check NaN explicitly, because every comparison with NaN is false and a plain range test would let NaN through. Infinities fail the range test on their own. The bounds are inclusive: -90..90 for latitude and -180..180 for longitude. The location-free constructor has no position to check and leaves lat and lon at 0.0, which is inside the range. It does get the same time stamp check, so the two constructors agree on what a valid time is. Callers that build samples from System.currentTimeMillis() are unaffected.

Here is one example. Today, new SendData(1000, "A", "WALK", 95.0, 132.2, 1, "x") yields "WALK 1000 BLE ID:A Lat:95.0 Lon:132.2 Data:x" plus CRLF. After the change it throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 95.0". Here is another. Today, new SendData(-1L, 2, "d") prints "-1" as the time. After the change it throws "timestamp must not be negative: -1". Tests should pin both bounds as accepted: lat ±90.0 and lon ±180.0. They should also check that NaN is rejected for each coordinate and that a negative time is rejected for each constructor.

@@ -38,6 +38,15 @@
     public SendData(long timestamp, String id, String move_mode,
                     double lat, double lon,
                     int data_type, String contents) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp) ;
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat) ;
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lon) ;
+        }
         this.timestamp_ = timestamp ;
         this.id_ = id ;
         this.move_mode_ = move_mode ;
@@ -55,6 +64,9 @@
                     int data_type, String contents) {
         // This constructor leaves ID and move mode null and position 0.0, which both formatters
         // print as "null" and 0.0.
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp) ;
+        }
         this.timestamp_ = timestamp ;
         this.data_type_ = data_type ;
         this.contents_ = contents ;
